The posted-jobs screen does all of its work inside one long `onActivityCreated` method. It empties eleven parallel lists one line at a time, reads and resolves every job inline inside the response callback, and builds the list view inside a nested runnable. That makes it hard to see the flow of connect, request, parse and show, and easy to let the lists fall out of step when a field is touched. The screen should behave exactly as it does now, but each step should be readable on its own. Resetting and filling the lists should happen in one place each.

Today `onActivityCreated` does everything itself. It opens the database helper and calls `init()`. It sets `totalpostjobfair` to 0 and calls `clear()` on eleven lists, one statement each. It configures the progress dialog with three setter calls and shows it. Then it builds a `StringRequest` whose listener has three jobs: it parses the response, fills the lists job by job with the code lookups inline, and posts a runnable that either wires up the `RecyclerView` with an `AdapterPostedCount` or hides it.

The weakness is not a wrong result. The eleven lists form a parallel structure that must stay the same length and in the same order, and the code that keeps that true is spread across three distant stretches of one method. The clearing is eleven near-identical lines. The filling is about forty lines nested four levels deep inside an anonymous listener. The adapter construction repeats the list names again. To add or drop a column, a maintainer has to find and change all of these by hand, and nothing groups them.

My plan is to give the lists one definition of "all of them", and to lift the per-job parsing and the show-or-hide step out into their own methods. A private `jobLists()` returns the eleven lists through `Arrays.asList`, in the same order the adapter constructor takes them. `resetJobs()` sets the count to zero and clears every list returned by `jobLists()`. That replaces the eleven `clear()` lines with a loop that cannot miss a list. It needs `java.util.Arrays` and `java.util.List`, so both imports go in beside the existing `java.util` ones.

The body of the response loop moves into `addJob(JSONObject jobobject)`, which declares `throws JSONException`. The loop then reads as one call per element of `employerjobsdata`. I keep the scratch fields (`job_id`, `jobrole`, `district` and the rest) as the targets of the reads. The field comment promises that they hold the last job's raw values after the loop, and other code in the package might read them. Keeping them costs nothing and keeps that promise true.

Order inside `addJob` matters, so I keep it. All eleven `getString` calls come first and the list appends come after. If a key is missing, the `JSONException` is thrown before anything is added for that job, exactly as today. The lookups also stay in their present order: `getJobrole`, then `getCity` for the employer district, `getSalary`, `getSector`, and `getCity` for the job location. If any lookup throws, the lists end up in the same partial state they would today.

The role rule becomes a single conditional expression: "Any" when the code equals "0", otherwise `databaseHelper.getJobrole(jobrole)`. That is the same branch as the current `if (!jobrole.equals("0"))` with its `else`, just without the inverted test. I carry the explanatory comment over with it.

The runnable body becomes `showJobs()`. It keeps the `totalpostjobfair > 0` test, the item animator, fixed size, vertical `LinearLayoutManager`, the adapter built from the eleven lists, and the `View.GONE` branch. I leave the explicit adapter constructor call as it is, rather than spreading `jobLists()` into it. The constructor has eleven typed parameters, and naming each list at the call site is clearer than indexing into a list. The `jobLists()` comment records that its order matches the constructor, so the two stay aligned by convention.

I also considered dropping the `runOnUiThread` wrapper, since Volley probably already delivers on the main thread. That would be a behavioural claim about a library, though, and not a simplification of this file's own logic. I leave the wrapper and only shorten what it runs.

The three progress-dialog setters move into `init()`, right after the dialog is created. `init()` already owns the dialog's creation, and its comment says it sets up the progress dialog that the callbacks rely on. In `onActivityCreated` only `progressBar.show()` remains inside the connectivity branch. Behaviour is the same: `init()` always runs before that branch, so the message "Please Wait...", cancelable true and indeterminate true are all in place before `show()`. The only difference is that the dialog is now configured even when there is no connection, but it is never shown in that case.

Other edge cases keep their current behaviour. With a false `status`, nothing enters the loop, the count stays 0 from `resetJobs()`, and `showJobs()` hides the list. With no connection, only `Utils.AlertInternet` runs and the lists stay empty. A malformed reply or missing key is still caught by the same `catch (JSONException e)` in the listener, because `addJob` rethrows rather than swallowing. The adapter is still never built in that case. The `getActivity() == null` early return is untouched and still runs before any helper that touches the database or views.

Take a worked example: a response with status true and one job whose `jobrole` is "0", `empdistrictid` "5", `joblocation` "7", `monthlysalary` "3" and `sector` "2". Today `arrjobrole` gets "Any", `arrempdistrictid` gets `getCity("5")`, `arrmonthlysalary` gets `getSalary("3")`, `arrsector` gets `getSector("2")` and `arrdistrict` gets `getCity("7")`. The count is 1 and the list is shown with one row. After the restructuring, `addJob` appends the same five resolved values at index 0, in the same lookup order, and `showJobs()` builds the same adapter.

A second example: two jobs, where the second lacks the "sector" key. Today the first job is fully added. Reading the second throws before any of its values are appended, the catch dismisses the dialog, and the list stays unbuilt. Under the new code `addJob` for the second job throws at the same `getString("sector")`, before any append, so the lists again hold exactly one entry each and nothing is shown.

The fragment is used as a replacement in the content frame from the job description screen, and a test waits for its content to appear. Neither depends on the internals I am moving. The public surface stays as it is: the class name, `onCreateView`, `onActivityCreated`, `init()` and every field. The new methods are private.

A test worth having would feed a canned response through the listener and check three things. First, every list has the same length as `employerjobsdata`. Second, a role code of "0" maps to "Any". Third, a missing key leaves the lists at the length reached before the faulty job. A separate check should confirm that a second load after a first one starts from empty lists, which is what `resetJobs()` guarantees.

@@ -36,7 +36,9 @@
 import zenrilin.jobportald.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,24 +106,10 @@
         init();
         // Starting from a zero count and empty lists means a reload shows only the newest
         // response.
-        totalpostjobfair = 0;
-        arrjob_id.clear();
-        arrempdistrictid.clear();
-        arrjobtitle.clear();
-        arrminexperience.clear();
-        arrmonthlysalary.clear();
-        arremployername.clear();
-        arrjobrole.clear();
-        arremployerid.clear();
-        arrdistrict.clear();
-        arremployerimage.clear();
-        arrsector.clear();
+        resetJobs();
         ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
         // Without a connection only the alert is shown, and the list stays empty but visible.
         if (connectionDetector.isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
             progressBar.show();
             // A new request queue is built on every load.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -146,60 +134,13 @@
                             // is shown.
                             totalpostjobfair = jsonArray.length();
                             for (int i = 0; i < totalpostjobfair; i++) {
-                                JSONObject jobobject = jsonArray.getJSONObject(i);
-                                job_id = jobobject.getString("job_id");
-                                employerid = jobobject.getString("employerid");
-                                empdistrictid = jobobject.getString("empdistrictid");
-                                jobtitle = jobobject.getString("jobtitle");
-                                minexperience = jobobject.getString("minexperience");
-                                monthlysalary = jobobject.getString("monthlysalary");
-                                employername = jobobject.getString("employername");
-                                jobrole = jobobject.getString("jobrole");
-                                district = jobobject.getString("joblocation");
-                                sector = jobobject.getString("sector");
-                                employerimage = jobobject.getString("profileimage");
-
-                                // A role code of "0" is stored as "Any" without a database lookup;
-                                // any other code, for example "12", stores getJobrole("12").
-                                if (!jobrole.equals("0")) {
-                                    arrjobrole.add(databaseHelper.getJobrole(jobrole));
-                                } else {
-                                    arrjobrole.add("Any");
-                                }
-
-                                arrjob_id.add(job_id);
-                                // getCity resolves both the employer's district here and the job
-                                // location below.
-                                arrempdistrictid.add(databaseHelper.getCity(empdistrictid));
-                                arrjobtitle.add(jobtitle);
-                                arrminexperience.add(minexperience);
-                                // The salary is stored as the value getSalary returns for the
-                                // code, not the raw code.
-                                arrmonthlysalary.add(databaseHelper.getSalary(monthlysalary));
-                                arremployername.add(employername);
-                                arremployerid.add(employerid);
-                                arrsector.add(databaseHelper.getSector(sector));
-                                arrdistrict.add(databaseHelper.getCity(district));
-                                arremployerimage.add(employerimage);
+                                addJob(jsonArray.getJSONObject(i));
                             }
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any job at all builds the adapter over all eleven lists, passed
-                                // in the order its constructor expects.
-                                if (totalpostjobfair > 0) {
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setHasFixedSize(true);
-                                    linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    adapterPostedCount = new AdapterPostedCount(getActivity(), arrjob_id, arrempdistrictid, arrjobtitle, arrminexperience, arrmonthlysalary, arremployername, arrjobrole, arremployerid, arrsector, arrdistrict, arremployerimage);
-                                    recyclerView.setAdapter(adapterPostedCount);
-                                } else {
-                                    // This screen has no empty-state text, so zero jobs simply
-                                    // leaves the area blank.
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showJobs();
                             }
                         });
                         progressBar.dismiss();
@@ -254,5 +195,78 @@
         secureSessionManager = new SecureSessionManager(getActivity());
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerpostedjob);
         progressBar = new ProgressDialog(getContext());
+        progressBar.setMessage("Please Wait...");
+        progressBar.setCancelable(true);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * The eleven parallel lists, in the order the AdapterPostedCount constructor takes them.
+     */
+    private List<ArrayList<String>> jobLists() {
+        return Arrays.asList(arrjob_id, arrempdistrictid, arrjobtitle, arrminexperience, arrmonthlysalary,
+                arremployername, arrjobrole, arremployerid, arrsector, arrdistrict, arremployerimage);
+    }
+
+    /**
+     * Sets the job count to 0 and empties every parallel list.
+     */
+    private void resetJobs() {
+        totalpostjobfair = 0;
+        for (ArrayList<String> list : jobLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Reads one job and appends its values at the same index in every list. All keys are read
+     * before anything is added, so a missing key leaves the lists unchanged for that job.
+     */
+    private void addJob(JSONObject jobobject) throws JSONException {
+        job_id = jobobject.getString("job_id");
+        employerid = jobobject.getString("employerid");
+        empdistrictid = jobobject.getString("empdistrictid");
+        jobtitle = jobobject.getString("jobtitle");
+        minexperience = jobobject.getString("minexperience");
+        monthlysalary = jobobject.getString("monthlysalary");
+        employername = jobobject.getString("employername");
+        jobrole = jobobject.getString("jobrole");
+        district = jobobject.getString("joblocation");
+        sector = jobobject.getString("sector");
+        employerimage = jobobject.getString("profileimage");
+
+        // A role code of "0" is stored as "Any" without a database lookup; any other code, for
+        // example "12", stores getJobrole("12").
+        arrjobrole.add(jobrole.equals("0") ? "Any" : databaseHelper.getJobrole(jobrole));
+        arrjob_id.add(job_id);
+        // getCity resolves both the employer's district here and the job location below.
+        arrempdistrictid.add(databaseHelper.getCity(empdistrictid));
+        arrjobtitle.add(jobtitle);
+        arrminexperience.add(minexperience);
+        // The salary is stored as the value getSalary returns for the code, not the raw code.
+        arrmonthlysalary.add(databaseHelper.getSalary(monthlysalary));
+        arremployername.add(employername);
+        arremployerid.add(employerid);
+        arrsector.add(databaseHelper.getSector(sector));
+        arrdistrict.add(databaseHelper.getCity(district));
+        arremployerimage.add(employerimage);
+    }
+
+    /**
+     * Any job at all builds the adapter over all eleven lists, passed in the order its constructor
+     * expects; otherwise the list is hidden.
+     */
+    private void showJobs() {
+        if (totalpostjobfair > 0) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapterPostedCount = new AdapterPostedCount(getActivity(), arrjob_id, arrempdistrictid, arrjobtitle, arrminexperience, arrmonthlysalary, arremployername, arrjobrole, arremployerid, arrsector, arrdistrict, arremployerimage);
+            recyclerView.setAdapter(adapterPostedCount);
+        } else {
+            // This screen has no empty-state text, so zero jobs simply leaves the area blank.
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
